For jdbc paths, the number of splits requested from the Hive bridge looks only at the plan settings. A table that carries `odps.sql.jdbc.splits.num` in its properties has it ignored for the count, although the Configuration handed to the bridge already holds the table's value. The two can therefore contradict each other, and jdbc tables can be read with the wrong parallelism.

The requested count should follow the same precedence as the Configuration: table property over plan setting, default 1. A non-numeric table value should then fail as a non-numeric plan value does. Other paths must keep requesting 0.

`getInputSplits` gives the bridge two pieces of information about settings: the `jobConf` object and the integer that goes into `getSplits` beside it. The `jobConf` is filled from `planSettings`, then from `tableProperties`, then with the input path, so on a shared key the table wins over the plan. The integer comes from `getSplitsNum(planSettings, path)`, which never looks at the table properties. The two arguments of one call are thus derived from different inputs.

The cause is that precedence exists only as the order of `set` calls on a reflective object. Nothing on the Java side holds the combined result, so when `getSplitsNum` needs a value it has to reach for one of the raw maps, and it picks the plan settings. For any key other than the split count this does no harm, because only the bridge interprets those; `storage_handler` is also read here, but it is taken from the table properties and passed on as it is. `odps.sql.jdbc.splits.num` is the one key in this code that is both forwarded and interpreted locally.

Take a path of `jdbc:sample`, plan settings without the key, and a table property `odps.sql.jdbc.splits.num` of "4". Today `jobConf` receives "4", but `getSplitsNum` finds nothing in the plan and falls back to "1", so the bridge is asked for 1 split. With the count read from the combined settings it is asked for 4, which is what the table's owner wrote down.

Now let both sources carry the key, with "2" in the plan and "8" on the table. At present `jobConf` ends up with "8" while the integer argument is 2. Afterwards both say 8. This is a visible change for anyone who relies on the plan value beating the table value for the count, but the comment beside the table loop states the opposite rule outright, and the count is the only thing departing from it.

I could reverse the rule and let the plan win everywhere, on the theory that a setting chosen for one query should beat a property stored with the table. That would change the outcome for every shared key in the Configuration, far beyond the split count. The stated rule is that the table wins, so I bring the count into line with it and leave the precedence alone.

The smallest repair would be to pass `tableProperties` into `getSplitsNum` as well and look there first. It gives the right number, but it writes the precedence down a second time, and the two copies could drift apart again. Reading the value back from the Configuration would be another way, yet it needs one more reflective method whose exact signature I would have to check against the jar. I prefer to merge the sources once into an ordinary map, fill `jobConf` from it, and read the count from it too.

The merge needs care about order. A plain `put` into a `LinkedHashMap` replaces the value of an existing key but leaves the key where it was first inserted. The bridge's Configuration may treat some keys as aliases of others; I don't know that it does, but Hadoop-style configurations commonly do, and then the order of the `set` calls decides the outcome. If the plan holds an alias pair and the table overrides the first of the two, a plain `put` would let the plan's second key be set after the table's value.

So I remove a key before inserting it again, which moves it to the end. Table properties are then still set after every plan setting that survives, and the input path is still the very last `set`. The one difference in the calls is that a value which is about to be overridden is no longer set first, and that has no bearing on the final state as long as `set` simply stores what it is given, which is probably the case.

`getSplitsNum` keeps its shape. A path that starts with "jdbc" in any case reads the key with a default of "1", and anything else returns 0 without looking at the settings, so a stray split property on a file-based table still has no effect. The parameter becomes a typed `Map<String, String>`, which makes the cast to `String` unnecessary. The default continues to apply only when neither source has the key.

One consequence deserves to be stated: a table property such as "many" on a jdbc table now reaches `Integer.valueOf` and throws `NumberFormatException`, where it used to be skipped silently. That is how a bad plan value already behaves, and a clear failure is better than quietly reading with one split. The reverse also holds: a malformed plan value no longer matters when the table supplies a valid one, because the overridden value is never parsed.

For callers nothing changes in form. `HiveBridgeClient` builds a wrapper and calls `getInputSplits` with the two maps and `dir.getPath()`, and that signature and its checked exceptions stay as they are. The combined map is a fresh `LinkedHashMap`, so the immutable maps that come in are only read. The comments that describe where the Configuration comes from have to mention the shared settings as well, and the precedence is worth writing on the public method, since it now governs the count too.

A test should pin down the count for a jdbc path in four situations: key absent from both maps gives 1, plan only gives the plan's number, table only gives the table's number, and both present gives the table's. It should also check that a non-jdbc path gives 0 even when the table has the key. For the merge itself, the useful assertions are that the path wins over an input directory key in either map and that overridden keys come after the untouched plan keys in iteration order. The constructor needs the two jars, so such a test probably has to run where those are available or against small stand-in classes.

@@ -1,8 +1,9 @@
 /*
  * Runs the Hive bridge split computation inside an isolated class loader by reflection and turns
  * its results into HiveBridgeSplit objects. The constructor loads the bridge and execution engine
- * jars and resolves every class and method once. getInputSplits then builds a Configuration from
- * plan settings, table properties and the input path, and calls getSplits. It converts each
+ * jars and resolves every class and method once. getInputSplits then merges plan settings, table
+ * properties and the input path into one set of settings, builds a Configuration from it, takes
+ * the requested split count from the same set, and calls getSplits. It converts each
  * returned split through ConvertSplit. The thread's context class loader points at the bridge
  * loader during the call and is restored afterwards, even on failure.
  */
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,18 @@
         pathToStringMethod = pathClass.getMethod("toString");
     }
 
+    /**
+     * Computes the input splits for the given path.
+     *
+     * The bridge works with a single set of settings: plan settings, then table properties, then
+     * the input path, where a later source wins over an earlier one. The split count requested for
+     * a jdbc path is read from that same set, so it always agrees with the Configuration.
+     *
+     * @param planSettings    settings of the plan, the weakest source
+     * @param tableProperties properties of the table, which win over plan settings
+     * @param path            input path, which wins over an input directory key in either map
+     * @return the converted splits, in the order the bridge returns them
+     */
     public List<HiveBridgeSplit> getInputSplits(
             ImmutableMap<String, String> planSettings,
             ImmutableMap<String, String> tableProperties,
@@ -81,19 +95,14 @@
 
             Object jobConf = jobConfClass.newInstance();
 
-            for (Map.Entry<String, String> kv : planSettings.entrySet()) {
+            Map<String, String> settings = mergeSettings(planSettings, tableProperties, path);
+            for (Map.Entry<String, String> kv : settings.entrySet()) {
                 jobConfSetKvMethod.invoke(jobConf, kv.getKey(), kv.getValue());
             }
 
-            // Table properties are applied after plan settings, so a key present in both takes the
-            // table's value.
-            for (Map.Entry<String, String> kv : tableProperties.entrySet()) {
-                jobConfSetKvMethod.invoke(jobConf, kv.getKey(), kv.getValue());
-            }
-
-            // Set last, so the given path overrides any input directory key from either map.
-            jobConfSetKvMethod.invoke(jobConf, "mapreduce.input.fileinputformat.inputdir", path);
-            Object[] bridgeSplits = (Object[]) getSplitMethod.invoke(obj, jobConf, getSplitsNum(planSettings, path));
+            // The split count comes from the merged settings too, so it cannot differ from the
+            // value that jobConf carries.
+            Object[] bridgeSplits = (Object[]) getSplitMethod.invoke(obj, jobConf, getSplitsNum(settings, path));
             for (Object bridgeSplit : bridgeSplits) {
                 splits.add(ConvertSplit(bridgeSplit));
             }
@@ -102,6 +111,32 @@
         }
 
         return splits;
+    }
+
+    // Merges all sources of settings, weakest first. The iteration order of the result is the order
+    // in which the settings have to be applied to the Configuration.
+    private Map<String, String> mergeSettings(
+            ImmutableMap<String, String> planSettings,
+            ImmutableMap<String, String> tableProperties,
+            String path
+    ) {
+        Map<String, String> settings = new LinkedHashMap<>(planSettings);
+
+        // Table properties are applied after plan settings, so a key present in both takes the
+        // table's value.
+        for (Map.Entry<String, String> kv : tableProperties.entrySet()) {
+            putLast(settings, kv.getKey(), kv.getValue());
+        }
+
+        // Put last, so the given path overrides any input directory key from either map.
+        putLast(settings, "mapreduce.input.fileinputformat.inputdir", path);
+        return settings;
+    }
+
+    // A plain put would leave an overridden key at its old position, ahead of weaker settings.
+    private void putLast(Map<String, String> settings, String key, String value) {
+        settings.remove(key);
+        settings.put(key, value);
     }
 
     private HiveBridgeSplit ConvertSplit(Object bridgeSplit) throws InvocationTargetException, IllegalAccessException {
@@ -119,12 +154,13 @@
     }
     }
 
-    private int getSplitsNum(ImmutableMap planSettings, String path) {
+    private int getSplitsNum(Map<String, String> settings, String path) {
         // Paths starting with "jdbc" in any case take their split count from
-        // "odps.sql.jdbc.splits.num", default 1. A setting of "4" gives 4, and a non-numeric value
-        // throws NumberFormatException. Every other path passes 0.
+        // "odps.sql.jdbc.splits.num" in the merged settings, default 1, so a table property wins
+        // over a plan setting. A value of "4" gives 4, and a non-numeric value throws
+        // NumberFormatException. Every other path passes 0.
         if (path.toLowerCase().startsWith("jdbc")) {
-            return Integer.valueOf((String) planSettings.getOrDefault("odps.sql.jdbc.splits.num", "1"));
+            return Integer.valueOf(settings.getOrDefault("odps.sql.jdbc.splits.num", "1"));
         }
         return 0;
     }
